Dropbox listings and searches are cut short. Opening a folder shows only the entries from the first page Dropbox returns, and that partial list is cached as if it were complete. A text search and the scan for every audio format likewise keep only the first page of matches. In a large folder or library, audio files silently go missing. We need folder listings, searches and the all-audio scan to read every page before reporting that they are finished. If a later page fails, the folder must not be shown or cached half-loaded.

The repository reads Dropbox in three ways. loadFor lists one folder through ListFolderTask. search runs a single files().search("", query) call. loadAllAudio fans out one SearchCallable per supported format and merges what the futures return. In every case the code takes one response object and stops. onDataLoaded loops over result.getEntries() of the ListFolderResult it is handed. search and SearchCallable loop over result.getMatches() of one SearchResult. None of them looks at whether Dropbox said there is more.

The Dropbox API pages both kinds of answer. A ListFolderResult carries getHasMore() and a getCursor() that files().listFolderContinue accepts to fetch the next page. A SearchResult carries getMore() and getStart(), the offset at which the next page begins. Because the code ignores these, a folder bigger than one page shows only part of its audio. The same holds for a query or a format with more matches than one page.

The cache makes it worse. loadFor stores the first page in mCache under the path, and later unforced calls serve that truncated list straight from the cache. The same applies to mCache under "all" for the scan, and to mSearched, which loadAllAudio and search reuse until a forced reload. So the gap persists for the whole session rather than being a one-off.

Here is an example under the present lines. A folder's first listing page has two audio files and reports hasMore with some cursor, and the second page holds three more audio files with hasMore false. loadFor puts the two files into mCurrentMeta, caches them for the path and posts STATE_FINISH. Under the new lines the same folder yields all five, and STATE_FINISH is posted only after the second page is read.

For searches, suppose a query's first response reports more with start 100 and the next, fetched at offset 100, reports no more. Today only the matches of the first response reach mSearched. With the change both responses are filtered into the list before it is posted.

I want the paging logic in one place for each kind of request, not copied three times. search and SearchCallable already hold identical loops that filter matches with DropboxUtils.filter and "audio/". So I fold them into one static helper, searchAllPages. It starts at offset 0 and calls files().searchBuilder("", query).withStart(start).start(), the same root path and query the old search("", query) used, now with an explicit offset. It keeps filtering, and it advances start to result.getStart() while getMore() is true.

Folder listings get a matching helper, listAllPages. It takes the first ListFolderResult, filters its entries and calls listFolderContinue with the cursor while getHasMore() holds. Both helpers throw DbxException rather than catching it. That keeps the documented contract of SearchCallable, which throws so a failure reaches its Future as an ExecutionException. It also lets search keep its existing catch (DbxException e) unchanged.

The folder case needs care about threads. ListFolderTask probably delivers onDataLoaded on the main thread, as loadFor itself must run there for setValue. Fetching further pages is network work and cannot happen in that callback. An alternative would be to change ListFolderTask so it follows the cursor itself, but that class lives elsewhere and other code may rely on it as it is. Instead, onDataLoaded hands the first result to WorkerThreadPool, the same pool loadAllAudio and search already use. The worker calls listAllPages there, then caches the entries and posts them with STATE_FINISH. The first page is filtered on the worker too, which keeps the code in one path and costs nothing noticeable.

That moves mCache.put for folders onto a worker thread, while loadFor reads and removes entries on the main thread. loadAllAudio already wrote "all" from a worker, so the plain HashMap was shared across threads before, but now every folder load does it. I change the field to a Map backed by ConcurrentHashMap. That swaps the HashMap import for Map and ConcurrentHashMap, and I note the thread safety in the field comment. ConcurrentHashMap rejects null values, but every put here stores a freshly built list. get on a missing key still returns null, so the null check in loadFor keeps working.

A later page can fail, for instance because the cursor has expired or the network drops. I treat that like onError does today: post STATE_ERROR, leave mCurrentMeta as the empty list loadFor set, and cache nothing, so the next call lists the folder again. Posting the pages read so far would look like a complete folder and invite caching a partial answer, which is the very thing the change is meant to stop. I also print the stack trace, as search does in its catch. Search failures keep their current handling. search posts STATE_ERROR. In the scan, a failing format is printed and skipped while the others still form the result, as the existing loop over futures already does.

For searches, one edge case worries me: a response that claims more but hands back an offset that does not move forward would make a naive loop spin forever. searchAllPages therefore stops when getMore() is false or when result.getStart() is not greater than the offset just requested. Listings have no offset to compare, so they rely on getHasMore() alone, as the cursor protocol intends.

Other behaviour is untouched. loadFor still empties the list first, serves unforced cache hits with STATE_IDLE and posts STATE_LOADING before listing. search still returns early with STATE_IDLE when any earlier result exists and forceReload is false. loadAllAudio still decides between loading and idle as before. Callers such as the view model and fragment call only getInstance, loadFor, search, getSearched and getLoadState, and they see the same LiveData types. The one visible difference is that lists can be longer and STATE_FINISH arrives after the last page. I also adjust comments that would otherwise undersell the new behaviour. The class header now says listings and searches are read page by page, and the loadAllAudio comment says each format's Future completes only after all its pages. The onError comment remains true as written.

A test should pin several things with fake paged responses. A listing of two pages yields both pages' audio in getMeta and in a later unforced loadFor served from cache. A failure on the second page leaves getMeta empty with STATE_ERROR, and a following loadFor lists the folder again. A two-page search with forceReload returns matches from both pages, and the scan merges paged results per format. A search response that reports more without advancing its start terminates after that page. The existing checks, where search("intro", true) yields only Intro.wav and an error leaves the meta list empty, should still pass as they are.

@@ -4,6 +4,8 @@
  * listings are cached per path in memory, while search results stay in mSearched and are reused
  * until a forced reload. Building the single instance sets up the Dropbox client with the stored
  * token and starts listing the root folder, so the client exists before any other call here.
+ * Listings and searches are read page by page until Dropbox reports nothing more, so a large
+ * folder or a query with many matches comes back whole rather than cut at the first page.
  */
 package com.evnovio.ud.api_services.dropbox;
 
@@ -18,9 +20,10 @@
 import com.evnovio.ud.utils.WorkerThreadPool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -32,9 +35,10 @@
     private MutableLiveData<List<Metadata>> mSearched;
     private MutableLiveData<LoadState> mLoadState;
     /**
-     * Folder path to its filtered entries; the key "all" holds the last full audio scan.
-     */
-    private HashMap<String, List<Metadata>> mCache;
+     * Folder path to its filtered entries; the key "all" holds the last full audio scan. Written
+     * from worker threads once every page is read, so it must be safe to share across threads.
+     */
+    private Map<String, List<Metadata>> mCache;
 
     public static DropboxRepo getInstance() {
         if (sInstance == null) {
@@ -49,7 +53,7 @@
         mCurrentMeta = new MutableLiveData<>();
         mSearched = new MutableLiveData<>();
         mLoadState = new MutableLiveData<>();
-        mCache = new HashMap<>();
+        mCache = new ConcurrentHashMap<>();
 
         // Must run before loadFor, which asks DropboxClientFactory for the client.
         DropboxClientFactory.init(DropboxAuthManager.getInstance().getToken());
@@ -82,15 +86,21 @@
         new ListFolderTask(DropboxClientFactory.getClient(), new ListFolderTask.Callback() {
             @Override
             public void onDataLoaded(ListFolderResult result) {
-                ArrayList<Metadata> entries = new ArrayList<>();
-                for (Metadata entry : result.getEntries()) {
-                    // DropboxUtils.filter decides, given the "audio/" argument, which entries are
-                    // added to the list.
-                    DropboxUtils.filter(entries, entry, "audio/");
-                }
-                mCache.put(path, entries);
-                mCurrentMeta.postValue(entries);
-                mLoadState.postValue(new LoadState(LoadState.STATE_FINISH));
+                // The first page may be followed by more; reading them is network work, so the
+                // rest of the listing is fetched on a worker thread.
+                WorkerThreadPool.getInstance().submit(() -> {
+                    try {
+                        List<Metadata> entries = listAllPages(result);
+                        mCache.put(path, entries);
+                        mCurrentMeta.postValue(entries);
+                        mLoadState.postValue(new LoadState(LoadState.STATE_FINISH));
+                    } catch (DbxException e) {
+                        // A page that fails leaves the list empty and caches nothing, as onError
+                        // does, rather than showing a folder cut short.
+                        e.printStackTrace();
+                        mLoadState.postValue(new LoadState(LoadState.STATE_ERROR));
+                    }
+                });
             }
 
             @Override
@@ -125,7 +135,7 @@
         WorkerThreadPool.getInstance().submit(() -> {
             List<Future<List<Metadata>>> futures = new ArrayList<>();
             // One search per supported format, run in parallel; a format x is searched as the text
-            // ".x".
+            // ".x", and each search reads every page of its matches before its Future completes.
             for (String format : DropboxUtils.SUPPORTED_FORMATS) {
                 futures.add(WorkerThreadPool.getInstance().submit(new SearchCallable("." + format)));
             }
@@ -160,12 +170,8 @@
         mLoadState.postValue(new LoadState(LoadState.STATE_LOADING));
         WorkerThreadPool.getInstance().submit(() -> {
             try {
-                // Searches from the root path for the query text.
-                SearchResult result = DropboxClientFactory.getClient().files().search("", query);
-                ArrayList<Metadata> metadata = new ArrayList<>();
-                for (SearchMatch entry : result.getMatches()) {
-                    DropboxUtils.filter(metadata, entry.getMetadata(), "audio/");
-                }
+                // Searches from the root path for the query text, through every page of matches.
+                List<Metadata> metadata = searchAllPages(query);
                 // The matches replace the earlier results.
                 mSearched.postValue(metadata);
                 mLoadState.postValue(new LoadState(LoadState.STATE_FINISH));
@@ -190,12 +196,52 @@
 
         @Override
         public List<Metadata> call() throws Exception {
-            SearchResult result = DropboxClientFactory.getClient().files().search("", mQuery);
-            ArrayList<Metadata> metadata = new ArrayList<>();
+            return searchAllPages(mQuery);
+        }
+    }
+
+    /**
+     * Reads a folder listing from its first page to its last, following the cursor while Dropbox
+     * reports more entries, and keeps the entries that DropboxUtils.filter accepts for "audio/".
+     * Must run off the main thread, as every page after the first is a network call.
+     */
+    private static List<Metadata> listAllPages(ListFolderResult first) throws DbxException {
+        ArrayList<Metadata> entries = new ArrayList<>();
+        ListFolderResult page = first;
+        while (true) {
+            for (Metadata entry : page.getEntries()) {
+                // DropboxUtils.filter decides, given the "audio/" argument, which entries are
+                // added to the list.
+                DropboxUtils.filter(entries, entry, "audio/");
+            }
+            if (!page.getHasMore()) {
+                return entries;
+            }
+            page = DropboxClientFactory.getClient().files().listFolderContinue(page.getCursor());
+        }
+    }
+
+    /**
+     * Searches from the root path for the query text and reads every page of matches, asking for
+     * the next page at the offset Dropbox returns, and keeps the matches that DropboxUtils.filter
+     * accepts for "audio/". Stops as well if an offset fails to move forward, so a page that
+     * claims more without advancing cannot loop forever.
+     */
+    private static List<Metadata> searchAllPages(String query) throws DbxException {
+        ArrayList<Metadata> metadata = new ArrayList<>();
+        long start = 0;
+        while (true) {
+            SearchResult result = DropboxClientFactory.getClient().files()
+                    .searchBuilder("", query)
+                    .withStart(start)
+                    .start();
             for (SearchMatch entry : result.getMatches()) {
                 DropboxUtils.filter(metadata, entry.getMetadata(), "audio/");
             }
-            return metadata;
+            if (!result.getMore() || result.getStart() <= start) {
+                return metadata;
+            }
+            start = result.getStart();
         }
     }
 }
